When a deck has a time for an answer, the countdown ignores whether the exercise is in front of the user. If the user switches to another app mid-countdown, the seconds keep running, the answer is revealed unseen and the tone sounds in the background. If the view is destroyed and recreated instead, as may happen on a trip to another screen, the same card gets its full time again.

The countdown should stand still while the exercise is not resumed and then go on with the seconds that were left, respecting a deck time that was shortened or turned off meanwhile.

The countdown lives entirely inside the coroutine that startTimer launches. The loop variable left is the only record of how much time remains, and nothing outside that coroutine can read it. The job itself is kept in timer, so other code can cancel the countdown, but cancelling it also loses the remaining time.

onPause only calls super and switches the fullscreen setting back. It does not touch timer, and the coroutine runs in viewCoroutineScope, which probably lives as long as the view. An activity that merely goes to the background usually keeps its view, so the loop keeps ticking, dispatches Reveal and plays the tone while the user is elsewhere. The user then comes back to a card that has already given its answer away.

The second half of the problem is the opposite error. onDestroyView clears shownItem on purpose, so that a recreated view shows the current item again. Showing it again also reaches startTimer, which always reads the whole timeForAnswer. A user who is short of time can therefore get a fresh countdown simply by opening a screen that replaces this view and coming back.

Take a deck with 10 seconds, where the user leaves after four full ticks, so the view shows 6. Under the present lines, if the view survives, the remaining six seconds pass in the background, and then the answer is revealed and the beep sounds. If the view is recreated, the same item starts again at 10. With the new behaviour both cases stop at 6 and continue from 6.

To get there, the remaining time has to move out of the loop into something that survives the job and the view. I keep a small Countdown with the item and its secondsLeft in a field of the fragment. The item belongs in it because the number only makes sense for the card it was counted for. A different item must get the deck's full time, and the comparison is by identity, as it already is for shownItem.

I separate deciding from ticking. startTimer still decides whether an item gets a countdown and how long it is. The new runTimer does the ticking and only launches the job when isResumed is true. If the fragment is not resumed yet, which is likely when the first state is rendered during view creation, runTimer just shows the number and returns. onResume then calls runTimer again, and that call starts the job.

A simpler idea would be to call stopTimer in onPause and startTimer in onResume. That would silence the background tone, but it would hand out the full time on every return, which is half of the problem. It would also start a countdown again after something had deliberately stopped it. Another idea is to let the loop wait while the fragment is paused, but that does not help when the view and its coroutines are gone.

stopTimer therefore keeps its present meaning and becomes final: it cancels the job, forgets the countdown and clears the text. It is public, and a collector elsewhere in the package calls it when something stops being visible. After such a call, onResume must not bring the countdown back, and it does not, because countdown is null. What still has to be checked is whether that collector also fires when the whole view goes away. If it does, the remaining seconds are dropped there, and a recreated view starts with the full time, as it does today.

The deck's time may change while the user is away, since the user may have gone to the settings. startTimer reads timeForAnswer anew and takes the smaller of that and the seconds left. With 6 left, a new limit of 5 gives 5, while a new limit of 20 still gives 6, because lengthening the setting should not refill a card that is already running. A limit of 0 returns before any countdown is created. A plain pause and resume without a new view does not read the setting again, which seems right for a switch to another app.

The answer may already be shown by the time the exercise comes back. startTimer checks isAnswerShown for a recreated view, and runTimer checks it again for a plain resume. In the second case it calls stopTimer, so no stale number is left beside an answer that is already visible, and no beep follows.

The order of onResume and the first state after recreation is not something I want to depend on. If onResume comes first, countdown may still hold the item of the old view while shownItem is null. runTimer returns in that case, and the later startTimer picks the countdown up by its item. If the state comes first, startTimer prepares everything and onResume starts the job. Either way only one job runs, because runTimer cancels the previous one before it does anything else.

secondsLeft drops only after its delay has completed, so an interrupted second is counted again in full. Leaving halfway through the displayed 6 therefore resumes with a whole second at 6. Measuring fractions would need a clock reading for very little gain, and the number the user saw on leaving is the number they find on return. When secondsLeft reaches 0, the job clears countdown before it dispatches Reveal, so nothing remains to be resumed after the time is up.

Uninterrupted use stays the same: 3 seconds still show 3, 2, 1, then the text clears, the answer is revealed and the 200 ms tone plays. The one small shift is that the first second now begins when the fragment is resumed, not when the item is first rendered. This applies to the example exercise of a setting as well, since it runs the same code. If the fragment instance itself is replaced, its fields are gone, and the countdown starts fresh along with the exercise.

A test should use virtual time with a limit of 10. It should pause after four ticks, advance well past the limit, and assert that no Reveal is dispatched and that the text still reads 6. After resuming, Reveal should come six seconds later. Further cases should recreate the view and expect 6, shorten the limit to 5 and expect 5, set it to 0 and expect no countdown, and call stopTimer before resuming and expect nothing to start. A new item after an interrupted one should get the full 10.

@@ -6,6 +6,8 @@
  * the card to ExerciseSpeech. Buttons, the options dialog and volume-key presses end either as
  * events dispatched to eventHandler or as actions performed on the exercise. onDestroyView clears
  * the fields tied to the view but keeps exercise, so a recreated view continues the same exercise.
+ * The answer timer ticks only while the fragment is resumed: onPause halts it, and onResume or a
+ * recreated view goes on with the seconds that were left.
  */
 package app.exercise.card
 
@@ -94,9 +96,15 @@
      */
     private var shownItem: ExerciseModel? = null
     /**
-     * The running countdown; startTimer cancels it before starting another.
+     * The job that ticks countdown; runTimer cancels it before starting another. onPause cancels
+     * it too, but leaves countdown set.
      */
     private var timer: Job? = null
+    /**
+     * The answer time still open for an item. It outlives a pause and the view; stopTimer and the
+     * end of the time clear it.
+     */
+    private var countdown: Countdown? = null
     private val speech = ExerciseSpeech()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -229,7 +237,8 @@
             val frame = if (screenModel == null) newCardPage(container) else contentView as OnScreenFrame
             ExerciseScreenInit(this, item).invoke(frame)
         }
-        // The timer restarts for every new item, quiz or card.
+        // The timer starts anew for every new item, quiz or card. For an item that a recreated view
+        // shows again, it goes on with the seconds that were left.
         startTimer(item)
     }
 
@@ -286,31 +295,64 @@
         eventHandler!!.dispatch(ExerciseEvent.Reset.INSTANCE)
     }
 
-    /** With a time for an answer in the deck's settings, counts it down; then the answer shows and a tone sounds. */
+    /**
+     * With a time for an answer in the deck's settings, counts it down; then the answer shows and a
+     * tone sounds. An item whose countdown was interrupted gets only the seconds it had left.
+     */
     private fun startTimer(item: ExerciseModel) {
+        // Read before stopTimer, which clears the countdown. Null for any other item.
+        val secondsLeft = countdown?.takeIf { it.item === item }?.secondsLeft
         // Any previous countdown stops before deciding whether to start a new one.
         stopTimer()
         val seconds = App.instance.globalState.exercisePreference(item.source.deck).timeForAnswer
         // There is no countdown when the deck's time is zero or less, or when the answer is
         // already shown.
         if (seconds <= 0 || item.source.isAnswerShown) return
+        // The deck's time may have been changed since the interruption. With 6 seconds left, a new
+        // time of 5 gives 5, and a new time of 20 still gives 6.
+        countdown = Countdown(item, minOf(secondsLeft ?: seconds, seconds))
+        runTimer()
+    }
+
+    /** Ticks the countdown of the shown item, if it has one, while the fragment is resumed. */
+    private fun runTimer() {
+        timer?.cancel()
+        val current = countdown ?: return
+        // In a recreated view, onResume may come before show has put the item up again; startTimer
+        // then takes the countdown up.
+        if (current.item !== shownItem) return
+        // The answer may have been shown since the countdown was interrupted.
+        if (current.item.source.isAnswerShown) {
+            stopTimer()
+            return
+        }
         val timerView = requireView().findViewById<TextView>(R.id.timerTextView)
+        if (!isResumed) {
+            // The number stands still until onResume calls this again.
+            timerView.text = current.secondsLeft.toString()
+            return
+        }
         timer = viewCoroutineScope!!.launch {
             // With 3 seconds the view shows 3, 2, 1, one second each. Then it clears, the answer
             // is revealed, and a 200 ms beep plays if a tone generator is available.
-            for (left in seconds downTo 1) {
-                timerView.text = left.toString()
+            while (current.secondsLeft > 0) {
+                timerView.text = current.secondsLeft.toString()
                 delay(1000)
-            }
+                // Only a completed second counts; an interrupted one is shown again in full.
+                current.secondsLeft--
+            }
+            countdown = null
             timerView.text = ""
             eventHandler!!.dispatch(ExerciseEvent.Reveal.INSTANCE)
             ToneGeneratorProvider.instance()?.startTone(ToneGenerator.TONE_PROP_BEEP, 200)
         }
     }
 
+    /** Ends the countdown for good: onResume does not take it up again. */
     fun stopTimer() {
         timer?.cancel()
-        // With no view, only the job is cancelled.
+        countdown = null
+        // With no view, there is no number to clear.
         view?.findViewById<TextView>(R.id.timerTextView)?.text = ""
     }
 
@@ -327,30 +369,39 @@
     }
 
     /**
-     * While resumed under MainActivity, applies the fullscreen setting for the exercise.
+     * Goes on with a countdown that has time left. While resumed under MainActivity, applies the
+     * fullscreen setting for the exercise.
      */
     override fun onResume() {
         super.onResume()
+        runTimer()
         (activity as? MainActivity)?.fullscreenListener?.onFullscreenChanged(App.instance.themeSettings.fullscreen.value.inExercise)
     }
 
     /**
-     * Goes back to the fullscreen setting for other screens.
+     * Halts the countdown and goes back to the fullscreen setting for other screens.
      */
     override fun onPause() {
         super.onPause()
+        // Only the job ends. countdown keeps the seconds left, so no answer is revealed and no tone
+        // sounds while the user is away.
+        timer?.cancel()
         (activity as? MainActivity)?.fullscreenListener?.onFullscreenChanged(App.instance.themeSettings.fullscreen.value.inOtherPlaces)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // References to the old view are dropped. shownItem is cleared so the recreated view shows
-        // the current item again instead of skipping it by identity.
+        // the current item again instead of skipping it by identity. countdown stays, so that item
+        // does not get its full time again.
         screenModel = null
         contentView = null
         cardFrame = null
         shownItem = null
     }
+
+    /** The seconds that [item] still has for its answer, the one on display included. */
+    private class Countdown(val item: ExerciseModel, var secondsLeft: Int)
 
     companion object {
         /**
